The bind method in the book-info binding checks its four child views with a labelled block, a shared mutable `id` variable and a `break` out of the block. To follow which id the failure message names, a reader has to trace the last assignment before each jump, and adding a fifth view means copying the assign, look up, check and break sequence once more.

The lookups should read as plain statements, one per view, while keeping the same behaviour:

- the views are still looked up in the same order;
- a missing view still raises the same exception with the same message;
- the root-type check stays where it is.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside it the same sequence repeats four times: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if that local is null. The sequence runs for `R.id.iv_cover_image`, `R.id.tv_author`, `R.id.tv_bookName` and `R.id.tv_publisher`, in that order.

If all four lookups succeed, the block ends with the constructor call and returns. If any lookup fails, control falls out of the block. The code below it turns the most recent `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name.

The logic is correct, but it works through a side channel. The variable `id` carries information from the failing lookup to the throw site. The only thing that makes the message accurate is the rule that `id` is reassigned before every lookup, and the comment above the block exists to explain exactly that. The labelled `break` is also unusual enough that a reader stops on it. A local named `missingId` that reuses the label name after the block adds to the confusion.

The duplication is the real cost. There are four near-identical three-step groups, and each new view in the layout means copying one more. If someone copies a group and forgets to update the `id` assignment, the message names the wrong view and nothing catches it.

I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws. Its signature would be `<T extends View> T requireView(View rootView, int id)`. The file already relies on the generic `findViewById`, since it assigns the result straight to typed locals with no cast, so the same inference works inside the helper. The throw moves into the helper together with the `getResourceName` call and the unchanged message text. `bind` then shrinks to four typed assignments and the return.

I considered a smaller change: keep the labelled block and only hoist the null check into a method that returns a boolean. That still leaves the `id` bookkeeping and the `break` in place, so it removes almost nothing. I also considered looping over an array of ids. That would lose the distinct static types of the four views and force casts at the constructor call, which is worse than the explicit assignments. The helper keeps each view's type at its call site through inference. Each failure also reports its own id, because the id is a parameter rather than shared state.

The behaviour has to stay identical.

- **Lookup order** is still cover, author, book name, publisher, so when several views are missing the reported one is still the first missing in that order.
- **Exception type and text** are still `NullPointerException` with "Missing required view with ID: " followed by the resource name.
- **The root cast** to `RelativeLayout` still happens only after all four lookups succeed, in the return statement. A root of the wrong type still gives `ClassCastException`, and a root that is also missing a child still reports the missing child first. I keep the comment about the cast beside the return, because it stays true.

The old comment about `id` holding the last lookup becomes false, so it goes. A short comment on the helper replaces it, explaining that the message names the id that was passed in.

Example one: a root view that contains all four children. Today `id` ends at `R.id.tv_publisher`, the block completes, and a binding wrapping the root and the four views is returned. With the helper, each call returns its view and the same constructor is reached with the same arguments, so the result is the same binding.

Example two: a root whose `tv_author` child is absent. Today the cover lookup succeeds and `id` is set to `R.id.tv_author`. `findViewById` returns null, the `break` leaves the block, and the throw builds its message from the resource name of `R.id.tv_author`. With the helper, the first call returns the cover and the second call finds null inside `requireView`. It resolves the resource name of that same id and throws the same exception with the same text. The lookups for book name and publisher never run in either version.

One subtle point concerns exceptions thrown while building the message. `getResourceName` can itself throw if the id were unknown to the resources. That path is unchanged, because the same call now happens inside the helper on the same id and the same `rootView`. Exceptions escaping the helper pass straight through `bind`, just as they escaped `bind` directly before.

Nothing outside `bind` changes. The helper is private and static, so no caller sees a new member. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The class comment's claim that `bind` looks up each child once still holds, because each id is passed to exactly one `requireView` call.

A test should pin down three cases:

- Inflating the real layout and binding it yields non-null fields, and the root is the bound view.
- Binding a `RelativeLayout` that lacks `tv_author` throws `NullPointerException` whose message ends with the `tv_author` resource name.
- A root lacking both `tv_author` and `tv_publisher` still reports `tv_author`, which fixes the ordering.

@@ -71,40 +71,28 @@
     return bind(root);
   }
 
+  /**
+   * Finds the view with the given id under rootView, throwing when it is absent. The message names
+   * exactly the id that was passed in, as a resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BookInfoBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup just made, so when a lookup fails and the labelled block is left,
-    // the thrown message names exactly that id as a resource name.
-    int id;
-    missingId: {
-      id = R.id.iv_cover_image;
-      AspectRatioImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    AspectRatioImageView cover = requireView(rootView, R.id.iv_cover_image);
+    AppCompatTextView author = requireView(rootView, R.id.tv_author);
+    AppCompatTextView bookName = requireView(rootView, R.id.tv_bookName);
+    AppCompatTextView publisher = requireView(rootView, R.id.tv_publisher);
 
-      id = R.id.tv_author;
-      AppCompatTextView author = rootView.findViewById(id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bookName;
-      AppCompatTextView bookName = rootView.findViewById(id);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_publisher;
-      AppCompatTextView publisher = rootView.findViewById(id);
-      if (publisher == null) {
-        break missingId;
-      }
-
-      // The bound view itself must be a RelativeLayout, or this cast throws ClassCastException.
-      return new BookInfoBinding((RelativeLayout) rootView, cover, author, bookName, publisher);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The bound view itself must be a RelativeLayout, or this cast throws ClassCastException.
+    return new BookInfoBinding((RelativeLayout) rootView, cover, author, bookName, publisher);
   }
 }
